When an image upload never reaches the server, the listener hears nothing. This happens when no backend override is configured, when encoding the image keeps failing, or when the job is cancelled before the request is made. A screen waiting for an ArticleLink for that image then waits forever.

Callers that need an answer for every image should be able to ask for a failed ArticleLink in these cases, with the same empty URL, Uri and target as any other failure. Callers that do not ask must see exactly today's behaviour.

Today the job reports an outcome only from inside the Retrofit callback. A 200 or 201 produces a successful ArticleLink carrying the URL from the response body. Any other code, or an onFailure, produces ArticleLink(false, "", uri, target). Everything that happens before the call is enqueued is silent.

The comment at the top of onRun says this outright: if backendOverride is null or empty, nothing is sent and no ArticleLink is posted. The comment in onCancel admits that call can still be null there. In that case onCancel does nothing at all, so a job cancelled before its request went out also leaves listeners without a result.

There are three ways to end up with no event. The first is a null or empty backendOverride. onRun then returns normally, the job counts as done and onCancel is never invoked. The second is CacheUtils.encodeUriToBase64 throwing. The exception leaves onRun before call is assigned. shouldReRunOnThrowable returns null, which the job queue probably treats as an ordinary retry, so the job is probably retried until its attempt limit and then cancelled with call still null. The third is the job being cancelled by its tag, or for another reason, before onRun assigned call. In all three cases the callback, the only place that posts, never exists.

I make the new behaviour opt-in rather than the default. One caller builds the job with a null Listing and a "-1" tag from a support screen. Another adds it in the background with an item id and category. Neither has shown that it expects an extra failure event. Posting new events to the bus for existing callers could surprise a subscriber that treats every failed ArticleLink as a user-visible error. So I add a four-argument constructor with a boolean reportUnsent. The existing three-argument constructor delegates to it with false. The current lines at both call sites keep compiling and keep getting exactly what they get today.

I keep the flag in a final field next to the others. The Params passed to super stay unchanged: same priority, requireNetwork, groupBy on the Uri's path and the name tag. The grouping comment moves into the four-argument constructor, where the super call now lives.

In onRun, the existing if on backendOverride gains an else branch. When the flag is set, that branch posts the failure. This is the only place that can handle the empty-backend case, because onCancel is not reached when onRun returns normally. I rewrite the comment at the top of onRun: it currently promises that no ArticleLink is posted, and that stops being true when the flag is set.

In onCancel, the null check on call gains an else branch. When call is null and the flag is set, I post the failure. When call is non-null, I leave things alone: call.cancel() makes Retrofit fail the call, which probably reaches RetryCallback's onFailure. That already posts a failed ArticleLink, and posting a second one from onCancel would give listeners a duplicate. I update the comment in onCancel to say why the null case now posts and the non-null case does not.

The failure event itself goes into a small private helper that posts ArticleLink(false, "", uri, target). Both new branches need exactly that, and it matches what the callback posts on failure. I deliberately leave the existing posts in onResponse and onFailure as they are, so this change does not touch the success and failure paths that already work. The class javadoc gains a sentence saying that callers can ask for a failure report when the image is never sent.

Two examples. Suppose backendOverride is "" and the job was built with the three-argument constructor. Today onRun skips the block and posts nothing, and afterwards it still posts nothing, because reportUnsent is false. Now build the same job with the four-argument constructor and true. Today there is no way to get a result. Afterwards the else branch posts ArticleLink(false, "", uri, target) once and onRun returns. Next, take a job with the flag set whose Uri cannot be encoded. Each attempt throws before call is assigned. Once the queue gives up and calls onCancel, call is null, so a single failed ArticleLink is posted. A job with the flag set that is cancelled by tag while its request is in flight cancels the call and relies on onFailure, exactly as before.

A test should pin down several things. With the flag off and an empty backendOverride, no event is posted. With the flag on, exactly one failed ArticleLink carrying the original Uri and target is posted. onCancel with a null call posts one failure only when the flag is set. onCancel with a non-null call cancels it and posts nothing itself. The three-argument constructor should still yield a job with the same tag and group as before.

@@ -27,21 +27,33 @@
 
 /**
  * Uploads one image as base64 and reports an ArticleLink with the source Uri and the target
- * Listing.
+ * Listing. Callers that need an answer for every image can ask for a failed ArticleLink also when
+ * the image is never sent.
  */
 public class UploadImageJob extends Job {
     private final int uriHash;
     private final Listing target;
     private final Uri uri;
+    private final boolean reportUnsent;
     private Call<ImageRef> call;
 
     public UploadImageJob(Uri imageUri, String name, Listing attachment) {
+        this(imageUri, name, attachment, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when reportUnsent is true a failed ArticleLink is
+     * also posted if the image never gets sent: no backend is configured, encoding keeps failing
+     * or the job is cancelled before the request goes out.
+     */
+    public UploadImageJob(Uri imageUri, String name, Listing attachment, boolean reportUnsent) {
         // Grouped by the Uri's path so uploads of the same file run one at a time; the name
         // becomes a tag so the queue can find or cancel the job by it.
         super(new Params(500).requireNetwork().groupBy(imageUri.getPath()).addTags(new String[]{name}));
         uriHash = imageUri.hashCode();
         uri = imageUri;
         target = attachment;
+        this.reportUnsent = reportUnsent;
     }
 
     @Override
@@ -51,8 +63,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // If backendOverride is null or empty, nothing is sent and no ArticleLink is posted, so
-        // listeners get no result for this image.
+        // If backendOverride is null or empty, nothing is sent. A failed ArticleLink is posted only
+        // when reportUnsent was requested; otherwise listeners get no result for this image.
         if (Credentials.backendOverride != null && !Credentials.backendOverride.isEmpty()) {
             // Encoding happens before the request; if it throws, the exception leaves onRun before
             // any call is made.
@@ -76,16 +88,25 @@
                     MainThreadBus.getInstance().post(new ArticleLink(false, "", uri, target));
                 }
             });
+        } else if (reportUnsent) {
+            postNotSent();
         }
     }
 
     @Override
     protected void onCancel(int attempt, Throwable throwable) {
-        // call is still null if onRun never reached the request, for instance when backendOverride
-        // was empty.
+        // call is still null if onRun never reached the request, for instance when encoding
+        // failed or the job was cancelled before it ran. A cancelled call reports through the
+        // callback's onFailure, so only the null case posts a result here.
         if (call != null) {
             call.cancel();
+        } else if (reportUnsent) {
+            postNotSent();
         }
+    }
+
+    private void postNotSent() {
+        MainThreadBus.getInstance().post(new ArticleLink(false, "", uri, target));
     }
 
     @Override
